Content menu entries can be nested more than one level deep in the menu response, but anything below the first nested level disappears without a trace, so users never get those links. We want every nested entry of a content menu to reach its list of sub-items, in the order the server sends them. Menus with a single nested level must come out exactly as they do now.

At present the block in `getContentMenu` goes through `dao.subMenus`, turns each entry into a sub-item with `getSubContentMenu` and adds it to `contentMenuItem.subMenus`. It never looks at the `subMenus` of those nested entries, and the comment above it says outright that only one level is read. The nested entries go to `getSubContentMenu`, which takes a `MenuItemDao`, so each of them can hold nested entries of its own. When one does, those are dropped with no sign to the caller.

Take a content menu titled "Help" whose nested entries are "FAQ" and "Contact", where "FAQ" itself holds "Orders" and "Returns". Today the resulting `subMenus` contains "FAQ" and "Contact", and the other two are lost. With the new code it contains "FAQ", "Orders", "Returns", "Contact". If "FAQ" has no nested entries, both versions give "FAQ", "Contact".

The other way to solve this would be to give sub-items a list of their own and keep the tree. That means changing the component class, and probably also whatever draws the menu, which has to learn to expand a second level. The content item already has one flat list that is filled in place, so putting the deeper entries into that list makes them available without a new shape for anyone to handle. The price is that the list no longer tells which level an entry came from, and I accept that because the entries are otherwise missing altogether. I place the children directly after their parent, since that keeps the reading order of the response and leaves related entries together.

The walk needs recursion, so I move it into a private helper that takes the parent entry and the content item to fill. Each entry is still converted by `getSubContentMenu` before its own children are visited, so its own type still plays no part. An entry that only groups others stays in the list as it does today; leaving it out would change menus that work now. A null or empty `subMenus` simply adds nothing, at any level, so the explicit `isNotEmpty` check is no longer needed. The response is presumably parsed into a plain tree, so I see no need for a depth limit or a check for cycles. The comment about a single level becomes false and has to be rewritten.

A test should pin down the order for the "Help" example, and add a third nested level below "Orders" to show that the walk does not stop at two. It should also check that a content menu with one nested level gives the same sub-items as before, and that null and empty `subMenus` both leave the list empty. Callers that use `getContentMenu` directly notice the longer list as well, but only for input with deeper nesting.

@@ -74,13 +74,9 @@
         eventName = dao.eventName,
         eventValue = dao.eventValue
     )
-    // Every nested entry becomes a SubContentMenuItem whatever its own type says, and only one
-    // level of nesting is read.
-    dao.subMenus?.let { subMenus ->
-        if (subMenus.isNotEmpty()) subMenus.forEach {
-            contentMenuItem.subMenus.add(getSubContentMenu(it))
-        }
-    }
+    // Every nested entry becomes a SubContentMenuItem whatever its own type says, and entries from
+    // deeper levels end up in the same flat list.
+    addSubContentMenus(dao, contentMenuItem)
     return contentMenuItem
 }
 
@@ -93,6 +89,20 @@
         eventName = dao.eventName,
         eventValue = dao.eventValue
     )
+}
+
+/**
+ * Appends everything nested below the parent to the sub-menu list of the content item. The list has
+ * no levels of its own, so the tree is flattened: each entry is followed directly by the entries
+ * nested below it, and then by its next sibling. An entry that has nested entries is kept as a
+ * sub-item itself. A null or empty sub-menu list adds nothing.
+ */
+private fun addSubContentMenus(parent: MenuItemDao, contentMenuItem: ContentMenuItem) {
+    parent.subMenus?.forEach { subMenu ->
+        // The entry goes in before its own children, which keeps the server's order.
+        contentMenuItem.subMenus.add(getSubContentMenu(subMenu))
+        addSubContentMenus(subMenu, contentMenuItem)
+    }
 }
 
 /**
